The four request methods in LoginModel (login, sendLoginAuthCode, checkLoginAuthCode, getCountries) each spell out the same anonymous callback: success reports 200 with an empty message, failure passes on the code and message with a null result. The contract in the file header is therefore written out four times, and every new endpoint adds a fifth copy that can drift from it. The contract should live in one place inside the class. Callers must see exactly the same codes, messages and results as today, and the public callback interfaces must keep their shape.

Every request method in this class has the same structure. It builds a body if it needs one, calls `request` with the matching `LoginService` call, and passes a freshly written `RequestCallback` subclass. That subclass overrides `onSuccess` to call the caller's callback with `200`, `""` and the result, and `onError` to call it with the request layer's code and message and `null`. Across `login`, `checkLoginAuthCode` and `getCountries` the two bodies are character for character the same, apart from the result type in the anonymous class header and the `onSuccess` parameter. `sendLoginAuthCode` does the same thing but drops the result, because its `ResultCallback` takes only a code and a message.

The file header states this contract once in prose, but the code states it four times. Changing it, or adding a fifth endpoint, means copying or editing ten lines per method and hoping each copy stays identical. That is the duplication I want gone. No behaviour is wrong today. The repetition is the only weakness.

The three public callback interfaces, `LoginCallback`, `ResultCallback` and `CountriesCallback`, differ only in the type of their third argument, and `ResultCallback` has no third argument. Callers rely on those names and signatures. `WKLoginActivity` passes lambdas to `login` and `getCountries`, and `InputLoginAuthPresenter` passes `view::onAuthResult` to `sendLoginAuthCode` and a three-argument lambda to `checkLoginAuthCode`. I leave all three interfaces exactly as they are.

Inside the class I add a private generic interface with one method taking `(int code, String msg, T result)`. I pair it with a private generic method, `forward`, that returns a `RequestCallback<T>` translating success and failure into calls on that interface with the same 200 / empty / null rules the anonymous classes use now. That method becomes the single home of the contract. Its doc comment repeats what the file header says, so the two stay consistent.

With that in place, `login`, `checkLoginAuthCode` and `getCountries` each shrink to one `request(...)` line that passes `forward(callback::onResult)`. Each of the two public interfaces those methods take, `LoginCallback` and `CountriesCallback`, has exactly one, non-overloaded `onResult` whose parameter list is `(int, String, X)`. The method reference is therefore exact, and Java infers `T` as `LoginResult` or `List<CountryCodeEntity>` from it. `forward` then yields a `RequestCallback<LoginResult>` or a `RequestCallback<List<CountryCodeEntity>>`, the same parameterisations the anonymous classes declare now. The `request` call is therefore typed exactly as before.

`sendLoginAuthCode` needs a small adapter because its callback has two parameters. I pass an explicitly typed lambda, `(int code, String msg, CommonResponse data) -> callback.onResult(code, msg)`. Writing the parameter types out fixes `T` as `CommonResponse` without relying on inference from `request`'s signature, and it matches the `RequestCallback<CommonResponse>` the method uses today. The comment above it still holds: the body is not read, and only success or failure reaches the caller. The name `code` for a lambda parameter is safe there, because that method's own parameters are only `uid` and `callback`.

`checkLoginAuthCode` does have a parameter called `code`. Today the anonymous `onError(int code, String msg)` shadows it, which works but is easy to misread. With a method reference there is no lambda parameter at all, so the question disappears. I deliberately avoid an implicitly typed lambda in that method, because a parameter named `code` would be a compile error next to the method's own `code`.

I considered making the three public interfaces extend one shared generic interface and passing them straight to `forward`. That would let `forward(callback)` work without a method reference. But it turns a private detail into public API and changes the declared supertypes of types other code depends on. It also cannot help `ResultCallback`, which has a different arity. The private interface plus method references keeps every public type untouched.

I also considered changing `request` itself, or wrapping `service()` calls in a generic helper that takes both the call and the callback. `request` comes from `WKBaseModel` and is probably shared by other models, so it is not mine to reshape here. A helper that takes the service call as well saves one token per line and hides which endpoint is being called. Keeping `request(service().login(body), forward(...))` visible reads almost exactly like the present code.

`loadAppConfig` stays as it is. It overrides only `onSuccess`, saves into `AppConfig`, and deliberately tells nobody about failure; its comment says so. `TSApplication` calls it with no callback. Routing it through `forward` would need a dummy outcome that ignores the error branch, which adds indirection without removing anything meaningful. It is not the same pattern, so it is not part of this duplication.

Take a failed password login where the request layer calls `onError(401, "bad")`. Today the anonymous class in `login` calls `callback.onResult(401, "bad", null)`. After the change, the `RequestCallback` built by `forward` calls the outcome with `(401, "bad", null)`, and the outcome is `callback::onResult`, so the caller receives `onResult(401, "bad", null)`. That is identical. For a successful auth-code send where `onSuccess` receives some `CommonResponse`, today's code calls `callback.onResult(200, "")`. The new path calls the lambda with `(200, "", response)`, which calls `callback.onResult(200, "")`. Again identical, and the response is still ignored.

No order of side effects changes. Each method still builds the same body with the same keys and values (`username`, `zone`, `password`; `uid`, `code`) before calling `request` once. The service is still created per call through `service()`. `saveLogin` is untouched, so what `WKLoginActivity` and `InputLoginAuthPresenter` get back from it stays the same. No wire format, stored setting or callback signature moves.

Since `forward` creates a new `RequestCallback` per call and captures only the outcome, each call is as independent as before. `RequestCallback` is probably either an abstract class with a default `onError` or an interface with a default one; `loadAppConfig`'s partial override implies one of those. Either way `new RequestCallback<T>() { ... }` with both methods overridden compiles as the current code does.

A test should pin the contract per public method rather than per helper. With the request layer faked, it should check that `login`, `checkLoginAuthCode` and `getCountries` each report `(200, "", result)` on success with the very result object passed in. On failure each should report the fake's code and message with `null`. `sendLoginAuthCode` should report `(200, "")` and `(code, msg)`. These are exactly the expectations the four anonymous classes encode now. If they pass before and after, the refactor has kept behaviour.

@@ -53,6 +53,29 @@
         return createService(LoginService.class);
     }
 
+    /** Receives the outcome of one request, whatever its result type. */
+    private interface Outcome<T> {
+        void onResult(int code, String msg, T result);
+    }
+
+    /**
+     * Adapts a request to the callbacks above: success reports 200 with an empty message and the
+     * result, failure passes on the request layer's code and message with a null result.
+     */
+    private <T> RequestCallback<T> forward(Outcome<T> outcome) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                outcome.onResult(200, "", result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                outcome.onResult(code, msg, null);
+            }
+        };
+    }
+
     public void login(String zone, String phone, String password, LoginCallback callback) {
         JSONObject body = new JSONObject();
         // The phone number goes in the body's username field. zone is sent separately, in the form
@@ -60,67 +83,28 @@
         body.put("username", phone);
         body.put("zone", zone);
         body.put("password", password);
-        request(service().login(body), new RequestCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                callback.onResult(200, "", result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callback.onResult(code, msg, null);
-            }
-        });
+        request(service().login(body), forward(callback::onResult));
     }
 
     public void sendLoginAuthCode(String uid, ResultCallback callback) {
         // The uid travels in the URL path. The response body is not read; only success or failure
         // reaches the caller.
-        request(service().sendLoginAuthCode(uid), new RequestCallback<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse result) {
-                callback.onResult(200, "");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callback.onResult(code, msg);
-            }
-        });
+        request(service().sendLoginAuthCode(uid),
+                forward((int code, String msg, CommonResponse data) -> callback.onResult(code, msg)));
     }
 
     public void checkLoginAuthCode(String uid, String code, LoginCallback callback) {
         JSONObject body = new JSONObject();
         body.put("uid", uid);
         body.put("code", code);
-        request(service().checkLoginAuthCode(body), new RequestCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                callback.onResult(200, "", result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callback.onResult(code, msg, null);
-            }
-        });
+        request(service().checkLoginAuthCode(body), forward(callback::onResult));
     }
 
     /**
      * The list comes back in server order; WKLoginActivity sorts it before showing it.
      */
     public void getCountries(CountriesCallback callback) {
-        request(service().getCountries(), new RequestCallback<List<CountryCodeEntity>>() {
-            @Override
-            public void onSuccess(List<CountryCodeEntity> result) {
-                callback.onResult(200, "", result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callback.onResult(code, msg, null);
-            }
-        });
+        request(service().getCountries(), forward(callback::onResult));
     }
 
     /** Loads the server's app config (the web client's address, ...) into AppConfig. */
